The onboarding test can pass on a path no user could take. It picks the action page by its place in the fragment manager's list, and a pager attaches neighbouring pages early, so the test succeeds even if paging never happens. It also accepts a button that is hidden or disabled, because a programmatic click fires either way. The test should click only what a user at that point could really tap: an enabled, visible button on the page the pager is currently showing, reached by paging there. Otherwise a broken first start goes unnoticed. All existing checks must stay.

The test is meant to walk the first start as a user does: page to the second page, tap its button, and end up back at Main with onboarding finishing. What it does is weaker. It calls setCurrentItem(1), idles the main looper, and then takes getFragments().get(1) as the action page. That number is a position in the fragment manager's list, which follows the order in which fragments were added. It is not a page number, and nothing in the test asks the pager which page it is on.

The two happen to agree because ViewPager keeps one page on either side of the current one unless told otherwise. With the pager still on page 0, the second page is probably attached already, so the list holds the first page and then the WelcomeActionFragment. The comment about idling, which says this is what makes index 1 exist, gives the wrong picture: the index can exist before any paging. I want the comment to describe the switch itself.

Take a pager that ignores setCurrentItem(1) and stays on page 0. Under the present lines get(1) still returns the WelcomeActionFragment, the instanceof check holds, its button is clicked, and Main is started. Everything passes although the user would be stuck on the first page. With the new lines, getCurrentItem() gives 0 where 1 is expected, and the test stops there. The opposite failure exists too: if the action page were added before the first page, get(1) would be the wrong fragment even though the pager behaves perfectly, and the test would fail for no good reason.

The second gap is in findButton. It returns the first Button in the tree whatever its visibility, and performClick runs the listener of a hidden or disabled button just as it does for a normal one. Suppose the action page holds a GONE button followed by a visible one. Today the search returns the GONE button, so the click proves nothing about the one on screen. If the only button is GONE, the test can still pass while the user has nothing to tap. Once views that are not shown are skipped, the first case yields the visible button and the second yields null, which the test then rejects.

For visibility I use isShown() rather than getVisibility(), because a button can be VISIBLE inside a hidden container. Returning null at the top of findButton also prunes the whole subtree, which is right, since nothing below a hidden view is shown either. This does rely on the activity being attached to a window, which setup() takes care of. It cannot replace finding the current page, though: a neighbouring page in the pager is off to the side but still counts as shown, so both questions need an answer.

To find the current page I considered simply searching the list for a WelcomeActionFragment. That removes the dependence on order but would also find the page while it is only attached as a neighbour, so the main hole would remain. Asking the adapter to instantiate item 1 is another option, but it calls into a method meant for the pager, and it says what page 1 is, not what is current. The adapter already marks the current page, in one of two ways depending on its behavior: either the other pages have their user visible hint set to false, or only the current page is resumed. Requiring a view, isResumed() and getUserVisibleHint() covers both. The hint is deprecated in newer fragment versions, so I suppress that warning on the one method that reads it.

This assumes the pager uses one of the library's fragment adapters, which is probably so given that its pages turn up in the support fragment manager. I do not want that assumption to fail silently, so the test also looks at the current page before paging. It has to exist and must not be the WelcomeActionFragment. If the marking failed to tell the pages apart, the same page would be found before and after paging, so either this check or the type check after the switch would fail, and this one also pins down that the action page really is reached by paging.

After the switch, the test should hold that the current item is 1, that the current page is a WelcomeActionFragment, that a shown button is found on it, that the button is enabled, and that performClick() returns true, meaning a click listener was there to run. The explicit checks also make failures readable: a missing button becomes a failed assertion instead of a null dereference in the middle of a chained call.

The check on the page's type stays, and the expectations about Main and the finishing activity keep their place directly after the click. The opening comment and the one on findButton both describe the old selection, so they have to say that only a visible button on the current page counts. No production code needs to change for this.

@@ -1,12 +1,15 @@
 /*
  * Checks the first-start path from the launcher: Main starts onboarding, the test pages the
- * ViewPager to its second page and clicks the button on the WelcomeActionFragment there, which
- * must restart Main and finish onboarding. A second Main start must then go to HomeActivity, so
+ * ViewPager to its second page, makes sure that page is the current one, and clicks the visible
+ * button on the WelcomeActionFragment there, which must restart Main and finish onboarding. A
+ * second Main start must then go to HomeActivity, so
  * the click has to leave a lasting record that onboarding was done.
  */
 package com.renbera.modules.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,15 @@
 public class OnboardingActivityTest extends StubbedAppTest {
 
     /**
-     * Searches the view tree depth first and returns the first Button in child order, or null if
-     * the tree has none; a view that is itself a Button is returned before any of its children are
-     * looked at.
+     * Searches the view tree depth first and returns the first shown Button in child order, or
+     * null if the tree has none; a view that is itself a Button is returned before any of its
+     * children are looked at. A view that is not shown is skipped with everything below it, because
+     * performClick would run the listener of a hidden button too.
      */
     private static Button findButton(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof Button) {
             return (Button) view;
         }
@@ -48,6 +55,22 @@
                 if (button != null) {
                     return button;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the page the pager is on, or null if there is none. The pager also
+     * attaches the pages beside the current one, so a fragment's place in the fragment manager's
+     * list does not tell. Depending on its behavior, the adapter marks the current page by the
+     * user visible hint or by resuming only that page, so both are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static Fragment findCurrentPage(OnboardingActivity onboarding) {
+        for (Fragment fragment : onboarding.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                return fragment;
             }
         }
         return null;
@@ -64,13 +87,22 @@
         // Builds onboarding from the same intent Main sent, so it starts the way it would on a
         // device.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, shown).setup().get();
-        ((ViewPager) onboarding.findViewById(R.id.onboarding_pager)).setCurrentItem(1);
-        // Idling the main looper lets the pager attach the second page's fragment, so fragment
-        // index 1 exists for the next lines.
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onboarding_pager);
+        Fragment firstPage = findCurrentPage(onboarding);
+        assertNotNull(firstPage);
+        assertFalse(firstPage instanceof WelcomeActionFragment);
+
+        pager.setCurrentItem(1);
+        // Idling the main looper lets the pager finish switching to the second page.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment actionPage = onboarding.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(1, pager.getCurrentItem());
+        Fragment actionPage = findCurrentPage(onboarding);
         assertTrue(actionPage instanceof WelcomeActionFragment);
-        findButton(actionPage.getView()).performClick();
+        Button action = findButton(actionPage.getView());
+        assertNotNull(action);
+        // performClick works on a disabled button as well, a tap does not.
+        assertTrue(action.isEnabled());
+        assertTrue(action.performClick());
 
         // The action goes back through Main, not straight to home, and onboarding must be
         // finishing afterwards.
